The report page throws away what the user has written without asking. Tapping the back arrow in the title closes the page at once, and the system back button gets no check from this page either, so one stray tap costs a whole typed description. When the description holds text that has not been submitted, both ways out should first ask whether to abandon the report, and declining should leave the page as it was. With no text entered, or while a submitted report awaits its response, leaving should stay as immediate as it is now.

The back arrow is wired in initView with a click listener on ll_back that calls finish() directly. Nothing looks at et_content before that call, so an empty form and a form with a long description are treated the same. The system back button has the same gap: this class does not step in, and the superclass handles it without knowing about the text. The description is the one part of the form that takes real effort to produce, and it is the part that a mistaken tap destroys.

The page already cares about this text in one situation. The comment in onReportResponse says that on failure the page stays open with the chosen reason and the text kept. A failed submission is therefore safe, while a stray touch on the arrow is not. I want leaving by hand to respect the text in the same way, but with a question instead of a refusal, because the user must always be able to walk away.

Both exits should go through one private function, leavePage, which takes the action that really leaves. The arrow passes finish() and the onBackPressed override passes super.onBackPressed(). I could let both call finish(), but the superclass may do something of its own on back, and keeping the super call means that whatever it does today still happens once leaving is allowed. The action runs either immediately or from the positive button of the dialog, so each exit keeps its own way of closing.

The rule for asking depends only on the text. I considered counting a selected reason as well, but a reason is a single tap in a grid and costs nothing to choose again, whereas a dialog after every idle tap on that grid would be a nuisance. I also do not trim the text for this purpose. If the field contains only spaces, the page asks once too often, which does no harm, and the rule stays easy to state: any text in the field that has not been sent is worth a question.

A submission in progress needs separate treatment. After reportPresenter.reportUser is called, the text is still in et_content, so a check on the field alone would claim that the report is not submitted although it is already on its way. I therefore keep a submitting flag, set after startLoading() and before the presenter call. The order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it true for good. onReportResponse clears it first, so after a failure the retained text counts as unsent again and the question returns.

Take the text "广告骚扰" typed but not submitted. With the present listener, a tap on ll_back runs finish() and the four characters are gone. With the new code, submitting is false and the field is not empty, so the dialog appears; "继续填写" merely closes it, and "放弃" runs finish(). If the same tap comes after the report has been handed to the presenter, submitting is true, hasUnsentContent() returns false, and the page closes without a question, as it does now. An empty field also gives false and closes directly.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is on screen, for example by a configuration change, an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before super.onDestroy(). The unregistering call to the presenter stays where it is. The same reference lets leavePage ignore a second quick tap on the arrow, which could otherwise stack two identical dialogs before the first one takes the touches.

I use the platform's android.app.AlertDialog rather than the androidx.appcompat version. The appcompat dialog insists on an AppCompat theme, and whether this activity runs under one still has to be checked, while the platform class works with any theme. Its texts are Chinese literals in the code, matching the title "举报" and the toast "请输入举报内容". The default cancel behaviour is what I want too: pressing back while the dialog is open closes the dialog and leaves the page alone.

Closing after a successful report does not pass through the question, because that path is not the user abandoning anything. The public surface hardly moves: the only new non-private member is the onBackPressed override. The injection code that takes a ReportActivity instance is unaffected, since no injected property changes. The header comment describes how the page closes, so it should gain a sentence on the question.

A test should pin down the exits by state. With an empty field, both the arrow and system back leave without a dialog. With text, both show the dialog and the activity is not finishing until the positive button is pressed; the negative button leaves the text in place. Between submission and response, both leave at once, and after a response with success false the dialog appears again. Recreating the activity with the dialog open should also leave no leaked window.

@@ -3,10 +3,12 @@
  * ReportItemEntity and a text field. onConfirm checks that a reason is chosen and text is entered,
  * shows the loading view and sends both through IReportPresenter. onReportResponse hides the
  * loading view, shows the message and closes only on success. The activity registers with the
- * presenter in initView and unregisters in onDestroy.
+ * presenter in initView and unregisters in onDestroy. Leaving by the back arrow or the system back
+ * button asks first while the text field holds text that has not been submitted.
  */
 package com.jallator.apple.view.activity.common
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,11 +50,17 @@
 
     private val targetId by lazy { intent.getStringExtra("targetId").orEmpty() }
 
+    // True from handing a report to the presenter until its response arrives.
+    private var submitting = false
+
+    // The question last shown by leavePage, null if it has not been asked yet.
+    private var leaveDialog: AlertDialog? = null
+
     @AfterViews
     fun initView() {
         // Registered first, before any submit can produce a response.
         reportPresenter.onCreate(this)
-        ll_back.setOnClickListener { finish() }
+        ll_back.setOnClickListener { leavePage { finish() } }
         mTvTitleContent.text = "举报"
         rv_report_reason.layoutManager = GridLayoutManager(this, 3)
         rv_report_reason.adapter = reportReasonAdapter
@@ -75,11 +83,15 @@
             return
         }
         startLoading()
+        // Set before the presenter call, so that even an immediate response finds it set.
+        submitting = true
         // Only the reason's title is sent, not the whole entry.
         reportPresenter.reportUser(targetId, reason.title, content)
     }
 
     override fun onReportResponse(success: Boolean, message: String) {
+        // After a failure the text that stays in the field counts as unsent again.
+        submitting = false
         stopLoading()
         showToast(message)
         if (success) {
@@ -89,7 +101,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if no text would be lost, otherwise only after the user agrees to
+     * abandon the report.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报？")
+            .setMessage("举报内容尚未提交，离开后将不会保留")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Only the text counts: a reason is a single tap and easily chosen again. While a report is
+    // being submitted the text has already been sent, so nothing is lost by leaving.
+    private fun hasUnsentContent(): Boolean {
+        return !submitting && et_content.text.isNotEmpty()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         reportPresenter.onDestroy(this)
     }
